Every failed report request gets the same 500 page reading "An error has occurred". That includes requests the client got wrong: no ReportKey at all, a ReportKey the template service does not know, or report parameters the design rejects. A caller cannot tell these apart from a real server failure, and cannot tell what to fix. The logs also record them as severe errors.

Client mistakes should get a client-error status with a short fixed message. That means 400 for a missing key or bad parameters, naming any required report parameters that were not supplied, and 404 for an unknown report. True server failures should keep the generic 500 page.

Today doGet has three error exits, and all of them go through the two-argument outputError. That overload calls the three-argument version, which always sets SC_INTERNAL_SERVER_ERROR and writes the message into an h1. The report path funnels everything into one catch (Exception e) that logs "Error sending pdf to browser" at SEVERE and answers "An error has occurred". Whatever went wrong inside print or getReport, the client sees a 500.

Three of those failures are caused by the request rather than by the server, and the code can already tell them apart.

The first is a missing ReportKey. doGet never looks at it. It resolves the logo first, possibly calling the logo services. print then passes request.getParameter("ReportKey") straight to getReport, and on to Report.get. What Report.get does with null is outside this method and probably ends in an exception, so the client gets a 500 after the servlet has done useless remote work.

The second is an unknown report. When the template service answers with a status outside 200, 201 and 203, getReport's default branch logs two SEVERE lines and throws a RuntimeException with "Encountered response code 404 for URL ...". A 404 from that service most likely means the key does not exist, which is the client's problem.

The third is rejected parameters. When task.validateParameters() returns false, print throws IllegalArgumentException("Invalid report parameters"). The request copied into params is the only source of those values apart from LogoPath, ReportTitle and ReportNumber, which the servlet sets itself.

The rule I want is simple: a failure that comes from the request is answered with a 4xx and a fixed message. To carry the status from deep inside print and getReport up to doGet, I add a small nested unchecked exception, ReportRequestException, that holds an HTTP status. It need not be unchecked, because it is thrown from code paths that already rethrow Exception. It also has to pass through the privileged-action wrapper unharmed, and since parameter validation happens before doPrivileged, it never goes through that wrapper anyway.

doGet gets a catch for it ahead of the generic one. That catch logs at FINE and calls a new outputError overload that takes the status. The existing two- and three-argument overloads stay, and the three-argument one now delegates with SC_INTERNAL_SERVER_ERROR, so every current 500 path writes exactly what it writes today. I considered mapping IllegalArgumentException to 400 in doGet instead. I rejected that: an IllegalArgumentException can come from anywhere in BIRT or the JDK, and turning all of them into client errors would hide server bugs.

The missing-key check belongs at the top of doGet, before fetchLogo, so a keyless request costs no service calls. I treat null and the empty string as missing. For example, a request with only RenderAs=pdf today fetches the default logo, fails somewhere in print and returns 500 with "An error has occurred". After the change it returns 400 with "Missing ReportKey parameter" and never reaches print.

For the unknown report I add an HTTP_NOT_FOUND case in getReport's switch. It throws a 404 "Report not found" instead of falling into the default branch. Nothing has been written to disk at that point, because the design file is only written in the success case, so the cache is not polluted. Other unexpected codes still go to the default branch and stay 500.

getReport's catch logs everything at SEVERE before rethrowing, and so does print's catch. I make both log a ReportRequestException at FINE instead. print's catch still deletes the temp file first, then rethrows the exception unchanged. So a request with ReportKey=nosuch, where the service replies 404, goes from a 500 with five SEVERE lines to a 404 page reading "Report not found" with only FINE logging.

Rejected parameters need the most care. validateParameters only says false, so I add a helper that builds the exception to throw. It walks the definitions the same way getParameters does, top level and one group level deep, and collects required scalar parameters whose value in params is null or empty. Required is read through IScalarParameterDefn.isRequired(), which needs one new import from the BIRT engine API the file already uses.

If any of the missing names is LogoPath, ReportTitle or ReportNumber, the fault is server-side. A comment in getReport notes that readData leaves title and number null when the side data file is missing. In that case the helper returns the same IllegalArgumentException("Invalid report parameters") as today, so it stays a 500. If the missing names are all request parameters, the client gets 400 listing them. A design with a required CustomerNo and a request without it now yields "Missing required report parameters: CustomerNo". If nothing required is missing but validation still fails, for example because a value has the wrong type, the only source is the request, so that is a 400 with "Invalid report parameters".

outputError puts the message into the h1 unescaped. So no message I add contains request text. The fixed strings are constant, and the listed names come from the report design rather than the query string. I note that on the new overload so later callers keep to it.

Two comments become false and need mending. The class header says report failures get a generic 500 page. The outputError Javadoc says every call uses the two-argument overload. Nothing else changes for callers: the test code that constructs the servlet, calls init and doGet, and the code that shares the public logger compile and behave as before for well-formed requests.

A test should pin down four cases. A request without ReportKey gets status 400 and the Missing ReportKey text, with no logo service call. A stubbed template service returning 404 gives status 404 and leaves no design file in the report folder. A design with a required parameter absent from the request gives 400 naming that parameter. A forced engine or service failure still gives 500 with "An error has occurred".

@@ -4,8 +4,9 @@
  * and streams that file back before deleting it. Project-to-logo keys are cached in memory. Logo
  * images and report designs are cached on disk under the configured folders and filled from remote
  * services through ServiceUrl. init() must run before doGet because it sets the config and the
- * logo map that every request reads; failures while building a report are answered with a generic
- * 500 HTML page.
+ * logo map that every request reads. Failures caused by the request itself (no ReportKey, an
+ * unknown report, report parameters the design rejects) are answered with a 400 or 404 HTML page
+ * carrying a fixed message; every other failure while building a report gets a generic 500 page.
  */
 package net.pribeno.reporting;
 
@@ -30,10 +31,13 @@
 import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -60,6 +64,7 @@
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IScalarParameterDefn;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
 import org.eclipse.birt.report.engine.api.RenderOption;
 
@@ -89,6 +94,32 @@
 	 * shared by the requests' threads.
 	 */
 	private Map<String, String> logosByProject;
+
+	/**
+	 * Report parameters that print() fills itself rather than copying from the request. A missing
+	 * value for one of them is a server-side fault, not a client error.
+	 */
+	private static final List<String> SERVLET_PARAMETERS = Arrays.asList("LogoPath", "ReportTitle", "ReportNumber");
+
+	/**
+	 * Thrown for requests that cannot be served because of what the client sent. doGet answers it
+	 * with its status and message instead of the generic 500 page, so the message must never
+	 * contain request values.
+	 */
+	static class ReportRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		ReportRequestException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 	
 	/**
 	 * Loaded once in init() and then only read by request threads.
@@ -175,6 +206,15 @@
 		
 		String projectNo = request.getParameter("PProjectNo");
 
+		String reportKey = request.getParameter("ReportKey");
+
+		// Without a report key no design can be loaded, so the request is refused before the logo
+		// lookup and any rendering.
+		if (reportKey == null || "".equals(reportKey)) {
+			outputError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing ReportKey parameter");
+			return;
+		}
+
 		Path logoFile = null;
 		
 		// The logo is resolved before any rendering; if that throws, the request ends with an
@@ -211,6 +251,12 @@
 				}
 			}			
 
+		} catch (ReportRequestException e) {
+			// The request itself was at fault, so it is answered with its own status and logged
+			// only at FINE.
+			logger.log(Level.FINE, "Report request rejected", e);
+			outputError(response, e.getStatus(), e.getMessage());
+
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error sending pdf to browser", e);		
 			outputError(response, "An error has occurred");
@@ -228,15 +274,27 @@
 		outputError(response, message, null);
 	}
 	
-	/**
-	 * The message goes into the h1 as is. All calls in this class use the two-argument overload,
-	 * so no stack trace is written to the client.
-	 */
 	private void outputError(HttpServletResponse response, String message, Throwable t) {
+		outputError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, t);
+	}
+
+	/**
+	 * Answers a client error with the given status. The message is written as is, so callers pass
+	 * only fixed text or names taken from the report design.
+	 */
+	private void outputError(HttpServletResponse response, int status, String message) {
+		outputError(response, status, message, null);
+	}
+
+	/**
+	 * The message goes into the h1 as is. No call in this class passes a Throwable, so no stack
+	 * trace is written to the client.
+	 */
+	private void outputError(HttpServletResponse response, int status, String message, Throwable t) {
 		
 		try {
 			response.setContentType("text/html");
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);		
+			response.setStatus(status);
 			PrintWriter pw = response.getWriter();
 			pw.println("<h1>" + message + "</h1>");
 			
@@ -434,7 +492,8 @@
 			// closes it in the privileged action. The catch below deletes the temp file.
 			if (!task.validateParameters()) {	
 				task.close();
-				throw new IllegalArgumentException("Invalid report parameters");
+				// A 400 when the request is at fault, otherwise the same server error as before.
+				throw rejectParameters(paramDef, params);
 			}
 
 			RenderOption renderOption = createRenderOptions(renderAs, tempFile);
@@ -490,6 +549,12 @@
 			}
 			
 			tempFile = null;
+
+			if (e instanceof ReportRequestException) {
+				// A rejected request is not a rendering failure; doGet answers it with its status.
+				logger.log(Level.FINE, "Report request rejected", e);
+				throw e;
+			}
 			logger.log(Level.SEVERE, "Error rendering report", e);					
 			throw e;
 
@@ -597,6 +662,59 @@
 		
 		return params;
 	}
+
+	/**
+	 * Builds the exception for parameter values the design rejected. Required parameters the
+	 * request left out are named in a 400. A rejection with every required value present is a 400
+	 * too, since the values come from the request. A missing value that the servlet supplies
+	 * itself points at server-side data and stays a plain server error.
+	 */
+	private RuntimeException rejectParameters(IGetParameterDefinitionTask paramDef, Map<String, String> params) {
+
+		List<String> missing = new ArrayList<String>();
+		Collection<IParameterDefnBase> reportParams = paramDef.getParameterDefns(true);
+		Iterator<IParameterDefnBase> reportParamIterator = reportParams.iterator();
+
+		while (reportParamIterator.hasNext()) {
+			IParameterDefnBase param = reportParamIterator.next();
+
+			if (param instanceof IParameterGroupDefn) {
+				IParameterGroupDefn paramGroup = (IParameterGroupDefn) param;
+				Iterator<IParameterDefnBase> paramGroupIterator = paramGroup.getContents().iterator();
+
+				while (paramGroupIterator.hasNext()) {
+					addIfMissing(paramGroupIterator.next(), params, missing);
+				}
+
+			} else {
+				addIfMissing(param, params, missing);
+			}
+		}
+
+		for (String name : missing) {
+			if (SERVLET_PARAMETERS.contains(name)) {
+				return new IllegalArgumentException("Invalid report parameters");
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return new ReportRequestException(HttpServletResponse.SC_BAD_REQUEST, "Invalid report parameters");
+		}
+
+		return new ReportRequestException(HttpServletResponse.SC_BAD_REQUEST,
+				"Missing required report parameters: " + String.join(", ", missing));
+	}
+
+	private void addIfMissing(IParameterDefnBase param, Map<String, String> params, List<String> missing) {
+
+		if (param instanceof IScalarParameterDefn && ((IScalarParameterDefn) param).isRequired()) {
+			String value = params.get(param.getName());
+
+			if (value == null || "".equals(value)) {
+				missing.add(param.getName());
+			}
+		}
+	}
 	
 	/**
 	 * Uses the design file on disk as the cache marker. On a hit, title and number are read from
@@ -668,6 +786,11 @@
 					// readData leaves title and number null.
 					report.saveData(config);
 					break;
+
+				case HttpURLConnection.HTTP_NOT_FOUND:
+					// The service does not know this key; nothing was cached, and the client gets a
+					// 404 instead of a server error.
+					throw new ReportRequestException(HttpServletResponse.SC_NOT_FOUND, "Report not found");
 
 				default: 
 					logger.log(Level.SEVERE, "Error getting report service: " + responseCode);
@@ -678,7 +801,11 @@
 			}		
 
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error getting report", e);					
+			if (e instanceof ReportRequestException) {
+				logger.log(Level.FINE, "Report request rejected", e);
+			} else {
+				logger.log(Level.SEVERE, "Error getting report", e);
+			}
 			throw e;				 
 		}
 
